The warning level on the home screen comes from the customSccWarningLevels text in the user's settings, and it is read far too strictly. Anything that is not a bare number, such as "250 cells", throws while the home targets load, and then neither the warning level nor the target value gets set. Values that do parse but make no sense, like "0", "-5" or "NaN", are used as they are. The level should be read leniently: take the leading number, and fall back to the usual 300 whenever no usable positive value is stored, without ever failing the load.

Today invokeSuspend starts from a local warningLevel of 300.0. When updateState is non-empty it picks a UserSettings with r_2.A0. If customSccWarningLevels has any length, it replaces the level with Double.parseDouble of that whole string. The else branch writes a second literal 300.0. Only after one of those branches does the block write sampleHistoryState into $targetValue$delegate. The file's own comment already warns that a value such as "250 cells" raises NumberFormatException before either state is written. So one bad settings string leaves both the warning level and the target value stale, not just the level.

The cause is that parseDouble is the only reader. It accepts exactly what Java accepts, which includes "NaN", "Infinity", "-5" and "0". None of those is a sensible warning level for a cell count, yet they all reach $lastValue$delegate unchanged. It rejects ordinary free text that a person might type next to the number. The duplicated 300.0 is a smaller awkwardness. A comment exists only to remind whoever edits it to change both places together.

I want a single default, held as a constant, and a parsing helper that never throws NumberFormatException. The helper first tries the whole string with parseDouble. That way a plain number, "1e3", or a value with surrounding whitespace is read exactly as it is now. Only when that fails does it fall back to the leading number. A second small helper scans digits with at most one decimal point and stops at the first other character. It returns NaN when no digit was seen. The result from either path then goes through one check: anything NaN, infinite, or not above zero becomes the default.

I considered scanning only the leading number and skipping the whole-string attempt. But that would turn "1e3" into 1.0, which changes a value that works today. Trying the full parse first keeps every well-formed, positive, finite input on its current result. I also considered catching the exception inside invokeSuspend and leaving the level at 300. That would still let "NaN" and "-5" through, and it would leave the reading logic buried in the coroutine body where it cannot be tested.

With the helper in place, invokeSuspend gets simpler. The level starts at the constant. The non-empty branch assigns the helper's result. The empty-string check goes away, because an empty string fails the full parse and has no leading digit, so it already yields the default. $lastValue$delegate is then set once after the if, and the else branch disappears. The comment about keeping two 300.0 literals in step becomes false, so it goes. The comment before the target write, which says it happens on every path after the level is set, stays true. The header comment has to describe the new fallback conditions and the lenient reading.

Some examples. "250" gives 250.0 now and 250.0 afterwards. "250 cells" currently throws before either state is set. Afterwards the full parse fails, the scan stops at the space, and the level is 250.0, with the target value written as usual. "-5" is -5.0 today and becomes 300.0, because the full parse gives -5.0, which is not above zero. "0" is 0.0 today and becomes 300.0 through the positive check. "NaN" parses to NaN today and becomes 300.0. "abc" throws today and gives 300.0. "12.5 mg" gives 12.5. "12,5" gives 12.0, because a comma ends the number. That is a deliberate limit, so that a thousands separator like "1,000" is not misread as a decimal. An overly long digit string can parse to Infinity, which the check also turns into 300.0.

A null customSccWarningLevels throws NullPointerException today from length(). With the change, parseDouble throws the same kind of exception on null, and I leave that as it is. Guarding against null is not what this task is about. The default stays at 300.0, the order of the two writes stays the same, and no field or signature changes. Nothing outside the class should notice anything except the new results for bad or non-positive text.

Both helpers are static and package-private so a test can call them directly. A test should pin "250", " 250 ", "1e3", "250 cells", "12.5 mg", "", "abc", ".", "-5", "0", "NaN" and "Infinity" to their expected values above. It should also check that the coroutine writes both states when the stored text is "250 cells".

The scan cannot produce a string that parseDouble rejects. It keeps only digits and at most one point, and it requires at least one digit, so the second parse needs no try block of its own.

@@ -1,9 +1,9 @@
 /*
  * A suspend block that fills two states from the view model: a warning level and the current
  * sampleHistoryState value. The level is taken from a UserSettings that r_2.A0 picks out of
- * updateState. It falls back to 300.0 when that list is empty or when customSccWarningLevels is an
- * empty string. create copies the three captures onto a new instance, and d runs that instance
- * once through invokeSuspend.
+ * updateState. It falls back to 300.0 when that list is empty or when customSccWarningLevels holds
+ * no usable positive number. Text after a leading number, such as a unit, is ignored. create copies
+ * the three captures onto a new instance, and d runs that instance once through invokeSuspend.
  */
 package com.application.farmsource.onfarm.home;
 
@@ -28,6 +28,9 @@
     public final g1_2 $lastValue$delegate;
     public final g1_2 $targetValue$delegate;
 
+    // Used whenever no usable warning level is stored in the user settings.
+    static final double DEFAULT_WARNING_LEVEL = 300.0d;
+
     public HomeLoadTargetsCoroutine(DashboardViewModel dashboardViewModel, g1_2 mutableFlagState, g1_2 mutableFlagState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = dashboardViewModel;
@@ -35,11 +38,55 @@
         this.$targetValue$delegate = mutableFlagState2;
     }
 
+    /*
+     * Turns the text stored in customSccWarningLevels into a warning level. The whole text is tried
+     * first, so a plain number such as 250 or 1e3 is read as before. When that fails only the
+     * leading number is used, so "250 cells" gives 250.0. Text with no leading number, and any
+     * result that is not finite or not above zero, gives DEFAULT_WARNING_LEVEL instead of throwing.
+     */
+    static double parseWarningLevel(String text) {
+        double level;
+        try {
+            level = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            level = leadingNumber(text.trim());
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0.0d) {
+            return DEFAULT_WARNING_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         g1_2 mutableFlagState = this.$lastValue$delegate;
         g1_2 mutableFlagState2 = this.$targetValue$delegate;
         return new HomeLoadTargetsCoroutine(this.$viewModel, mutableFlagState, mutableFlagState2, continuation);
+    }
+
+    /*
+     * Reads the number at the start of the given text, allowing one decimal point. Any other
+     * character, a comma included, ends the number. Returns NaN when no digit comes before it ends.
+     */
+    static double leadingNumber(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
 
     @Override
@@ -54,21 +101,15 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         vg.a_2.s(result);
-        // The 300.0 default appears here and again in the else branch, so the two must be changed
-        // together to keep the fallback consistent.
-        double warningLevel = 300.0d;
+        double warningLevel = DEFAULT_WARNING_LEVEL;
         if (!((Collection) this.$viewModel.updateState.getValue()).isEmpty()) {
             UserSettings userSettings = (UserSettings) r_2.A0((List) this.$viewModel.updateState.getValue());
             Objects.toString(userSettings);
-            // A non-empty string is parsed whole: "250" gives 250.0, while text such as "250
-            // cells" throws NumberFormatException before either state is written.
-            if (userSettings.customSccWarningLevels.length() > 0) {
-                warningLevel = Double.parseDouble(userSettings.customSccWarningLevels);
-            }
-            this.$lastValue$delegate.setValue(new Double(warningLevel));
-        } else {
-            this.$lastValue$delegate.setValue(new Double(300.0d));
+            // "250" and "250 cells" both give 250.0. Empty, unreadable or non-positive text leaves
+            // the default in place, so both states below are always written.
+            warningLevel = parseWarningLevel(userSettings.customSccWarningLevels);
         }
+        this.$lastValue$delegate.setValue(new Double(warningLevel));
         // This write happens on both branches and always after the warning level has been set.
         this.$targetValue$delegate.setValue(this.$viewModel.sampleHistoryState.getValue());
         return p_2.a;
